In the match game, a wrong pair flashes red and a timer puts the plain border back half a second later. That timer does not check whether the view has been picked again in the meantime. If the player quickly re-taps the picture or word that just flashed, it is selected, but the timer then strips its highlight. The game still treats it as selected, yet it looks unselected. A quick second wrong pair on the same view also gets its red flash cut short by the earlier timer. The highlight should always match the real selection.

When a tap completes a wrong pair, both click handlers do the same thing. They reset the other column's selected view to the plain border and paint the tapped view with bg_wrong. Then they create a fresh Handler and post a runnable that sets the tapped view back to bg_border_zalvatec after 500 ms. Right after that, both selected ids go back to 0L and both selected view fields go back to null. The runnable is unconditional. It captures v and always writes the border, whatever has happened to v by the time it runs.

That unconditional write is the weakness. Take a wrong pair that ends on picture 7. The picture turns red and selectedImageView is null. 200 ms later the player taps picture 7 again. The click loop resets the column, picture 7 gets bg_voc_zalvatec, selectedImageId becomes 7 and selectedImageView points at it. At 500 ms the old runnable fires and sets the plain border. From then on the game holds picture 7 as the selection, and a tap on the word with id 7 still matches it, but nothing on screen shows it. The same can happen in the word column.

There is a second case with the same cause. Suppose picture 7 flashes at t=0. At t=200 the player picks a word, and at t=300 taps picture 7 again and gets another wrong pair. Picture 7 turns red again and a new runnable is due at 800. The first runnable still fires at 500 and clears the red, so the second flash lasts 200 ms instead of 500.

I want one helper that both handlers call in place of their copied runnable code. It paints the view red and schedules the restore on a single Handler kept in a field, so earlier restores can be cancelled. When the restore runs, it writes the border only if the view is neither selectedImageView nor selectedWordView. A view picked again within the half second keeps its highlight. A view that is not selected, or that was matched and removed, gets the border as before, which is harmless on a detached view.

Cancelling earlier restores needs a check that it never leaves anything red. Both selections are cleared after every wrong pair, so the next wrong pair needs at least one tap in each column first. Each click handler starts by resetting every child of its own column to the border. So by the time a second wrong pair happens, the view that flashed first has already been reset by its column's loop, whichever column it is in. That makes removeCallbacksAndMessages(null) before posting the new restore safe, and it fixes the cut-short flash.

I considered cancelling all pending restores on any tap instead of checking the selection. That breaks the other column. If a picture is still red and the player taps a word, cancelling would leave the picture red until its own column is tapped. Keying a restore to each view would need tags or a map. The selection check plus cancel-on-new-flash covers both cases with the state the class already keeps.

The rest of the mismatch handling stays as it is. The other side is still reset at once, the tapped side still flashes for 500 ms, and both ids and views are still cleared so a wrong pair needs two new taps. The handler comments that describe the reset need to say that a re-selected view keeps its highlight. The field Handler is created when the activity is constructed, which is on the main thread, the same as the per-tap handlers today.

A test could build the activity the way the existing games test probably does and find a wrong pair by comparing words with pictures. It would tap the word, tap the wrong picture, tap that picture again, then advance the main looper past 500 ms. It should assert that the picture's background is still the bg_voc_zalvatec highlight, which fails today because the border overwrites it. A second case should advance past 500 ms without re-tapping and assert the plain border returns.

@@ -54,6 +54,10 @@
      */
     Long selectedImageId = 0L;
     Long selectedWordId = 0L;
+    /**
+     * Runs the delayed reset of a wrong-pair flash; one handler so a newer flash can cancel an older one.
+     */
+    Handler wrongHandler = new Handler();
 
     /**
      * Only roundSize - 1 is read, giving 4 words per round when the category has more than 8.
@@ -110,16 +114,10 @@
                     if(selectedWordView != null){
                         // reset style
                         selectedWordView.setBackgroundResource(R.drawable.bg_border_zalvatec);
-                        v.setBackgroundResource(R.drawable.bg_wrong);
-                        // The red background is reset after 500 ms while both selections are
-                        // cleared at once, so the next tap starts fresh.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                v.setBackgroundResource(R.drawable.bg_border_zalvatec);
-                            }
-                        }, 500L);
+                        // The red background is reset after 500 ms, unless the picture is selected
+                        // again by then, while both selections are cleared at once, so the next
+                        // tap starts fresh.
+                        flashWrong(v);
                         // Resetting both sides means a wrong pair needs two new taps, not one.
                         selectedWordId = selectedImageId = 0L;
                         selectedImageView = selectedWordView = null;
@@ -175,14 +173,7 @@
                     if(selectedImageView != null){
                         // reset style
                         selectedImageView.setBackgroundResource(R.drawable.bg_border_zalvatec);
-                        v.setBackgroundResource(R.drawable.bg_wrong);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                v.setBackgroundResource(R.drawable.bg_border_zalvatec);
-                            }
-                        }, 500L);
+                        flashWrong(v);
                         selectedWordId = selectedImageId = 0L;
                         selectedImageView = selectedWordView = null;
                     }
@@ -191,6 +182,24 @@
             // the round is a view of the full list, so this also removes the word from it
             roundWords.remove(j);
         }
+    }
+
+    /**
+     * Paints a view red for a wrong pair and restores the plain border after 500 ms. A newer wrong
+     * pair cancels the pending restore, and a view selected again in the meantime keeps its
+     * highlight.
+     */
+    private void flashWrong(final View v){
+        wrongHandler.removeCallbacksAndMessages(null);
+        v.setBackgroundResource(R.drawable.bg_wrong);
+        wrongHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(v != selectedImageView && v != selectedWordView){
+                    v.setBackgroundResource(R.drawable.bg_border_zalvatec);
+                }
+            }
+        }, 500L);
     }
 
     public void bindViews(){
